Search result rows always put the profile's city and state on a second, smaller line under the bold name and age. Screens that want denser lists have no way to keep each row to a single line, and screens that don't need the location cannot leave it out. The only escape is writing a separate adapter.

The adapter should let a caller choose one of three placements for the location: below the name (today's look), on the same line after the name, or not shown. It should also allow switching while the list is on screen. Existing callers must keep getting the current layout unchanged.

Today `formattedNameAgeLocation` builds every row's text the same way. It appends `profile.getFullNameAge()` with a bold style span and a `ForegroundColorSpan` using `R.color.title_blue`. Then, when `profile.getCityState()` is not null, it appends the `line.separator` system property and the city and state in `android.R.style.TextAppearance_Small`. The placement of the location is therefore fixed by the code. The only thing that varies per row is whether the profile has a location at all. Nothing a caller passes to the constructor or calls later can change that.

That is the gap. The adapter is shared by several lists: the search results screen builds two of them, and the wsfy screen builds two more. These lists have different space needs, but they are stuck with the same two-line rows. The file's header comment even describes the layout as "city and state on a smaller second line when present" as a fixed fact.

I want a small, explicit choice of placement rather than a boolean. A plain "show location" flag would cover hiding but not the single-line variant. Two independent booleans would allow a meaningless combination (hidden but inline). So I am adding a public nested enum, `LocationStyle`, with `BELOW`, `INLINE` and `HIDDEN`. Callers must refer to it by name, so it is public, and it lives inside the adapter because it only means something here. `BELOW` is the default and reproduces today's output exactly.

The style can be set in two ways. A new four-argument constructor takes it up front. The existing three-argument constructor stays with its exact signature and delegates to the new one with `BELOW`. All current `new MLPSearchProfileListAdapter(this, list, downloader)` calls compile and render as before. The body of the old constructor moves into the new one unchanged: the inflater, the placeholder bitmap decode and the null-downloader warning. The only addition is storing the style. A null style falls back to `BELOW` rather than being stored, so `formattedNameAgeLocation` never has to reason about a missing value.

For changes after construction there is `setLocationStyle`, with a matching getter. The setter normalises null the same way. It calls `notifyDataSetChanged()` only when the style really differs, so the visible rows are rebuilt with the new text. I considered leaving the redraw to callers. However, `getView` rebuilds the spannable on every call, so one notify is all it takes, and forgetting it would leave stale rows until the next scroll. Doing it in the setter is safer. Skipping the notify when nothing changes avoids a needless relayout if a caller sets the same value repeatedly.

I looked at whether the placement could be driven by a layout resource instead. For example, a different item layout with two TextViews would keep the inline and below cases in XML. But `getView` inflates a single `R.layout.mlp_list_item_icon_text` and caches one `text` view in the `ViewHolder`. Recycled views would then need the holder to know which layout it came from. Keeping it a matter of how the one spannable is assembled changes nothing in the view recycling, the thumbnail download or the padding logic.

Inside `formattedNameAgeLocation` the name part stays exactly as it is. After it, the method returns early when `getCityState()` is null or the style is `HIDDEN`, so both cases give a name-only row. Otherwise it picks the joint. `INLINE` appends a fixed separator constant, `" - "`. Every other style, which means `BELOW`, appends the `line.separator` property as today.

The location itself is then appended once, with the same small text appearance for both visible styles. Keeping the smaller size inline still separates it visually from the bold blue name. It also means only the joint differs between the two modes. I call `profile.getCityState()` again rather than holding it in a local, matching how the current code passes it straight to `appendWithStyle`. That keeps whatever parameter type that method expects satisfied without guessing it. The comment above the check is rewritten to mention the hidden case, since "without a city and state the row has only the name line" would otherwise be incomplete.

To make the example concrete, take a profile whose `getFullNameAge()` gives "Jane Doe, 34" and whose `getCityState()` gives "Austin, TX". Under the present code the text is "Jane Doe, 34", then the line separator (probably "\n" on the device), then "Austin, TX" in small type. Under the new code with `BELOW` it is exactly the same. With `INLINE` it becomes "Jane Doe, 34 - Austin, TX" on one line, with only the name bold and blue. With `HIDDEN` it is just "Jane Doe, 34".

For a profile whose `getCityState()` is null, all three styles give "Jane Doe, 34", just as the current code does. The separator is never appended without a location following it, so there is no dangling " - " or trailing blank line.

Edge cases are few. A null style from either entry point is treated as `BELOW`. Changing the style on an adapter that has no items still works: `notifyDataSetChanged()` is harmless on an empty list. The thumbnail path in `getView` is untouched, so the downloader and placeholder behaviour is independent of the style. So are the padding taken from `R.dimen.default_lr_margin` and `R.dimen.default_tb_margin`. The header comment of the file is updated so it no longer claims the location is always on a second line, and it now mentions the three placements.

A test should pin down the text for each style. For `BELOW`, name, separator and location. For `INLINE`, name, " - " and location. For `HIDDEN`, the name alone. A null `getCityState()` should give the name alone for all three. The styled ranges need checks too: the bold and colour spans must cover only the name, and the small appearance only the location. The three-argument constructor should yield the same text as `BELOW`. Setting the style to its current value should not notify observers, while changing it should notify exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders search result profiles as rows with a thumbnail and a styled name block: bold blue full
- * name and age, with city and state on a smaller second line when present. A thumbnail is fetched
+ * name and age, followed by city and state in smaller text when present. By default the location
+ * sits on a second line; callers can instead place it after the name on the same line or leave it
+ * out. A thumbnail is fetched
  * through the image downloader only when the profile has one and a downloader was supplied;
  * otherwise the bundled placeholder image is shown. Rows reuse recycled views through a ViewHolder
  * kept in the view's tag.
@@ -39,10 +41,34 @@
     private MLSAsyncImageDownloader imageDownloader;
 
     /**
+     * Where the city and state go relative to the bold name and age.
+     */
+    public enum LocationStyle {
+        /** On a second, smaller line under the name (the default). */
+        BELOW,
+        /** On the same line, after the name and a separator. */
+        INLINE,
+        /** Not shown at all. */
+        HIDDEN
+    }
+
+    private static final String INLINE_LOCATION_SEPARATOR = " - ";
+
+    private LocationStyle locationStyle = LocationStyle.BELOW;
+
+    /**
      * Requires an MLPBaseActivity because getView passes the context to the downloader as one; a
      * null downloader is accepted and only logged.
      */
     public MLPSearchProfileListAdapter(MLPBaseActivity context, ArrayList<MLSSearchProfile> objects, MLSAsyncImageDownloader imageDownloader) {
+        this(context, objects, imageDownloader, LocationStyle.BELOW);
+    }
+
+    /**
+     * Same as above, with the location placement chosen up front; a null style falls back to
+     * BELOW.
+     */
+    public MLPSearchProfileListAdapter(MLPBaseActivity context, ArrayList<MLSSearchProfile> objects, MLSAsyncImageDownloader imageDownloader, LocationStyle locationStyle) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         placeHolderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mlp_table_cell_photo_placeholder);
@@ -50,6 +76,23 @@
             Log.w(TAG, "imageDownloader is null, image will not be retrieved!!!");
         }
         this.imageDownloader = imageDownloader;
+        this.locationStyle = locationStyle != null ? locationStyle : LocationStyle.BELOW;
+    }
+
+    /**
+     * Changes where rows show the location and redraws the list if the style actually changes.
+     * A null style falls back to BELOW.
+     */
+    public void setLocationStyle(LocationStyle locationStyle) {
+        LocationStyle style = locationStyle != null ? locationStyle : LocationStyle.BELOW;
+        if (style != this.locationStyle) {
+            this.locationStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public LocationStyle getLocationStyle() {
+        return locationStyle;
     }
 
     @Override
@@ -102,12 +145,17 @@
         name.appendWithStyle(profile.getFullNameAge(),
                 new StyleSpan(Typeface.BOLD),
                 new ForegroundColorSpan(getContext().getResources().getColor(R.color.title_blue)));
-        // Without a city and state the row has only the name line.
-        if (profile.getCityState() != null) {
+        // Without a city and state, or with the location hidden, the row has only the name.
+        if (profile.getCityState() == null || locationStyle == LocationStyle.HIDDEN) {
+            return name;
+        }
+        if (locationStyle == LocationStyle.INLINE) {
+            name.append(INLINE_LOCATION_SEPARATOR);
+        } else {
             name.append(System.getProperty("line.separator"));
-            name.appendWithStyle(profile.getCityState(),
-                    new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Small));
         }
+        name.appendWithStyle(profile.getCityState(),
+                new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Small));
         return name;
     }
 
